After a successful save, the ride edit screen tells its caller only that something was saved. The caller has to reload the ride or keep showing the old title, description and privacy status. The result of a successful save should also hand back the title, description and status that were saved, so the calling screen can refresh at once. The existing result code must stay as it is.

On the success path the callback builds a bare Intent named data and passes it to setResult with RESULT_CODE_SAVE_SUCCESS. The comment on that constant says outright that the result carries no extras. So a caller learns that a save happened but not what was saved. RideDescriptionFragmentNew opens this screen with an explicit Intent, and it probably shows the same fields, so without the values it has to fetch the ride again or stay stale. Everything it needs is already in hand when the result is built.

I will put three extras on that Intent, for title, description and status, with public key constants next to the result code so a caller does not have to repeat string literals. The obvious alternative is to put the whole ActivityEditBean back under the "data" key it arrives with. I prefer the separate values: they are exactly the three things this form can change, and a caller can read them without depending on the rest of the bean. The bean is also mutable, so its contents at callback time need not match what was saved.

That last point decides where the status is read. The title and desc locals are fixed for one press of the save button, and the callback can capture them directly. The status lives only in the bean, and the privacy dialog writes to it. If the loading dialog can be cancelled while the request is running, which I would still have to check, the user could choose another privacy value before the answer arrives. Reading the bean in the callback would then report a status that was never sent. So I copy it into savedStatus right after the description goes into the bean, before the loading dialog is shown, and return that copy.

Take a save with the title "Morning ride", an empty description and status 1. Today the caller gets result code 1 and an Intent on which getStringExtra returns null for every key, and getIntExtra("status", -1) returns -1. With the extras in place the code is still 1, the title extra is "Morning ride", the description extra is an empty string and the status extra is 1. The empty string matters: it means the description was cleared, so a caller must not treat it as missing. Status 0 is an ordinary value too, meaning public, so a caller should read it with a default outside the real codes, such as -1.

Callers that look only at the result code see no difference, since the code and the setResult call stay put. The constant's comment becomes false and has to be rewritten along with this. A test should complete a successful save and check the three extras alongside the result code, including the cleared description. It should also change the bean's status between pressing save and the callback, and expect the earlier status to come back.

@@ -87,10 +87,27 @@
     }
 
     /**
-     * Result code sent to the caller after a successful save. The result Intent carries no extras,
-     * so the new values are not handed back through it.
+     * Result code sent to the caller after a successful save. The result Intent carries the saved
+     * values under EXTRA_SAVED_TITLE, EXTRA_SAVED_DESC and EXTRA_SAVED_STATUS.
      */
     public static final int RESULT_CODE_SAVE_SUCCESS = 1;
+
+    /**
+     * String extra of a successful result: the title as it was saved, already trimmed.
+     */
+    public static final String EXTRA_SAVED_TITLE = "title";
+
+    /**
+     * String extra of a successful result: the description as it was saved, already trimmed. It is
+     * an empty string, not absent, when the user cleared the description.
+     */
+    public static final String EXTRA_SAVED_DESC = "desc";
+
+    /**
+     * Int extra of a successful result: the privacy status as it was saved, 0 for public and 1 for
+     * private. Read it with a default outside these codes, since 0 is a real value.
+     */
+    public static final String EXTRA_SAVED_STATUS = "status";
 
     /**
      * Applies the app's chosen language to this activity's context before any resources are read.
@@ -215,6 +232,9 @@
                     return;
                 }
                 activityEditBean.setDesc(desc);
+                // Copied now because the privacy dialog writes to the bean, and the result must
+                // report the status that belongs to this save.
+                final int savedStatus = activityEditBean.getStatus();
 
                 // Reuses the dialog created in onCreate, showing it again if it was dismissed.
                 if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show();
@@ -233,7 +253,11 @@
                         }
                         Toast.makeText(getApplicationContext(), getString(R.string.edit_success), Toast.LENGTH_SHORT).show();
                         loadingDialog.dismiss();
+                        // Hands the saved values back so the caller can refresh without reloading.
                         Intent data = new Intent();
+                        data.putExtra(EXTRA_SAVED_TITLE, title);
+                        data.putExtra(EXTRA_SAVED_DESC, desc);
+                        data.putExtra(EXTRA_SAVED_STATUS, savedStatus);
                         // The caller sees RESULT_CODE_SAVE_SUCCESS (1) only on this path; leaving
                         // with the back button keeps the default result.
                         setResult(RESULT_CODE_SAVE_SUCCESS, data);
